A word's growth is tracked in more than one place, for example on the device and on the server, and the app needs one combined record. Today a growth record can only be decoded or created empty. There is no supported way to combine two records, or to tell whether one already contains everything another has. Each caller would have to invent its own rule, especially for the three-state write flag, where null and false mean different things. We need a single, order-independent rule for combining records so that progress earned anywhere is never lost, plus a check for whether a record adds anything new.

Right now the class is a plain value holder with two ways to get an instance. The mask-aware constructor takes a presence bitmask and substitutes defaults for missing flags. The no-argument constructor yields the all-default state. The fields are public and final, so a record never changes after it is built. Growth is cumulative by nature: once a word has been seen, heard, read or spoken, that stays true. Yet nothing in the class expresses how two records relate to each other.

The four plain booleans are easy to combine, because an OR is the only sensible rule. The trouble is write. The field comment says null is kept distinct from false everywhere, and the serializer backs this up: it emits write whenever it is non-null, so a false write goes out on the wire and a null one does not. A caller combining records by hand could easily write something like "take the first non-null write". That rule depends on argument order: true from one side and false from the other would give different answers depending on which record came first. Two callers could also pick different rules. That inconsistency is the real gap.

I want to rank the write states: null is lowest, then false, then true. Null means the write skill was never recorded. False means it was recorded and not yet achieved. True means it was achieved. Taking the higher rank makes the merge commutative and associative, like the OR on the other flags. It also means a recorded-but-unfinished write is never thrown away in favour of a record that never tracked it. That matters because a false write is information the serializer deliberately keeps.

The instance method merge(other) builds a new record and changes neither input, in keeping with the final fields. To construct the result I reuse the mask-aware constructor with every presence bit set, rather than adding a second public constructor. The bits are 1, 2, 4, 8 and 16, so the full mask is 31. I put that value in a private constant so the intent is named at the call site. Passing 31 means every supplied value is kept as given, including a null write, because bit 8 set with a null argument still assigns null. When the other record is the same object, the merge simply returns this.

The rank lives in a small private static helper, writeRank. mergeWrite picks whichever argument ranks higher. On a tie it returns the first argument, which is harmless: equal ranks mean equal values, and equals compares write with areEqual. I considered writing the combination as nested null checks inline inside merge. Keeping the rank in one helper lets the coverage check use exactly the same ordering, so the two can never disagree.

The second need is to tell whether merging would bring anything new. covers(other) returns false as soon as other has one of the four plain flags true where this has it false. For write it requires this record's rank to be at least the other's. By construction, this is true exactly when this.merge(other) equals this. A sync step can use that to skip records that add nothing, without allocating a merged copy first.

isEmpty() reports whether a record is the merge identity: all four flags false and write null. This is the same state the no-argument constructor produces. Some code elsewhere decides whether to write a growth record out by comparing it against new WordGrowthDto(). That comparison keeps working unchanged, because I am not touching equals, the default state or the serializer. isEmpty just offers the same test without building a throwaway instance.

For folding many sources, the Companion gains mergeAll, which takes an Iterable. It starts from the empty record and merges each element in turn. Since the merge is order-independent, the iteration order of the source does not matter. An empty iterable gives back a record equal to the default. Each element goes through merge, which checks its argument with Intrinsics.checkNotNullParameter in the file's usual style, so a null element fails the same way a direct call would.

Take a first example: a is read true with write false, and b is seen true with write null. The class offers nothing for this today. With the new method, a.merge(b) and b.merge(a) both give seen true, listen false, read true, write Boolean.FALSE and speak false. Serializing that result without defaults emits seen, read and write. write goes out because the check is against null, not false. listen and speak are omitted. Also, a.covers(b) is false because of seen, while a.merge(b).covers(a) and a.merge(b).covers(b) are both true.

A second example: c has write TRUE and d has write FALSE, with all other flags false. c.merge(d) keeps TRUE. c.covers(d) is true, since rank 2 is at least rank 1. d.covers(c) is false, so a sync step holding d would know c still brings something. Merging two empty records gives a record built with mask 31 whose values are all defaults. It is equal to new WordGrowthDto() and isEmpty() is true. Equality looks only at values, never at the mask a record was built with.

Nothing about the wire format changes. The descriptor, the element order, the bitmask handling in deserialize and the default-skipping in serialize all stay as they are. Merged records are ordinary instances, so they encode through the same path. hashCode and toString are untouched. The only visible additions are the new methods, the Companion helper and updated comments.

Several comments need to change. The header now describes the merge rule. The write field comment, which lists where null is kept distinct, gains merging and the rank. The no-argument constructor's comment notes that the default record is the identity for merging and the starting point of mergeAll.

Tests should pin down the following. merge is commutative for every pair of write states, across the nine combinations of null, false and true. Merging with the default record returns an equal record. mergeAll over an empty list equals new WordGrowthDto(). covers(x) holds exactly when merge(x) equals the receiver. A merged record with write false and read true serializes both, while one with write null omits write. A test comparing a.merge(b) against b.merge(a) across the full boolean grid would catch any accidental order dependence.

@@ -5,6 +5,10 @@
  * constructor. Absent flags become false and an absent write becomes null, and serialize omits
  * exactly those values unless the format asks for defaults. The no-argument constructor gives the
  * same all-default state as decoding an empty object.
+ *
+ * Records from different sources, such as local progress and progress reported by the server, can
+ * be combined with merge. A flag earned on either side stays earned. For write, true outranks false
+ * and false outranks null, so the result does not depend on which record the merge starts from.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -42,9 +46,13 @@
     public final boolean speak;
     /**
      * Unlike the other flags this is a Boolean object, and null is kept distinct from false
-     * throughout: in decoding, encoding, equality and hashing.
+     * throughout: in decoding, encoding, equality, hashing and merging, where null ranks below
+     * false and false ranks below true.
      */
     public final Boolean write;
+
+    // The mask with all five presence bits set, used when every value is supplied directly.
+    private static final int ALL_FIELDS = 31;
 
     @Serializer
     public static final class GeneratedSerializerImpl implements GeneratedSerializer {
@@ -171,6 +179,20 @@
         public final KSerializer serializer() {
             return GeneratedSerializerImpl.INSTANCE;
         }
+
+        /**
+         * Folds any number of growth records into one, as if merge were applied to them in turn
+         * starting from the empty record. Because merge does not depend on order, neither does the
+         * result. An empty iterable gives a record equal to the all-default one.
+         */
+        public final WordGrowthDto mergeAll(Iterable<WordGrowthDto> records) {
+            Intrinsics.checkNotNullParameter(records, "records");
+            WordGrowthDto result = new WordGrowthDto();
+            for (WordGrowthDto record : records) {
+                result = result.merge(record);
+            }
+            return result;
+        }
     }
 
     // Bits in seenFields mark which properties were present; missing ones take their defaults.
@@ -200,6 +222,22 @@
         } else {
             this.speak = speak;
         }
+    }
+
+    /**
+     * Combines this record with another one, for example local progress with progress reported by
+     * the server. seen, listen, read and speak are true when either record has them true. For
+     * write the higher-ranked state wins: true over false, false over null. A write that was
+     * recorded but not yet achieved is therefore not lost to a record that never tracked it. The
+     * result is the same whichever record the call starts from, and neither input is changed.
+     */
+    public final WordGrowthDto merge(WordGrowthDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return this;
+        }
+        // Every value is supplied, so all presence bits are set and a null write stays null.
+        return new WordGrowthDto(ALL_FIELDS, this.seen || other.seen, this.listen || other.listen, this.read || other.read, mergeWrite(this.write, other.write), this.speak || other.speak);
     }
 
     @Override
@@ -222,6 +260,27 @@
         Boolean bool = this.write;
         // A null write adds 0 before the final multiply-by-31 step that folds in speak.
         return Boolean.hashCode(this.speak) + ((partialHash + (bool == null ? 0 : bool.hashCode())) * 31);
+    }
+
+    /**
+     * Reports whether this record already holds everything the other one does, meaning that
+     * merging the other into it would give back an equal record. A sync step can use this to skip
+     * records that bring nothing new without building the merged copy.
+     */
+    public final boolean covers(WordGrowthDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if ((other.seen && !this.seen) || (other.listen && !this.listen) || (other.read && !this.read) || (other.speak && !this.speak)) {
+            return false;
+        }
+        return writeRank(this.write) >= writeRank(other.write);
+    }
+
+    /**
+     * Reports whether this record is the all-default one: every flag false and write null. Such a
+     * record leaves any record it is merged with unchanged.
+     */
+    public final boolean isEmpty() {
+        return !this.seen && !this.listen && !this.read && this.write == null && !this.speak;
     }
 
     @Override
@@ -245,9 +304,23 @@
         return sb.toString();
     }
 
+    // Orders the write states for merging and coverage: null ranks lowest, then false, then true.
+    private static int writeRank(Boolean write) {
+        if (write == null) {
+            return 0;
+        }
+        return write.booleanValue() ? 2 : 1;
+    }
+
+    // Keeps the higher-ranked write. Equal ranks mean equal values, so ties may return either one.
+    private static Boolean mergeWrite(Boolean first, Boolean second) {
+        return writeRank(first) >= writeRank(second) ? first : second;
+    }
+
     /**
      * This matches the mask-aware constructor called with seenFields 0: every flag is false and
-     * write is null.
+     * write is null. It is also the identity for merge and the starting point of mergeAll, so
+     * merging it with any record gives back a record equal to that one.
      */
     public WordGrowthDto() {
         this.seen = false;
